The painting tests only cover a 3 by 2 map, so the smallest map the demo options allow, a single node, is never exercised. A one-cell map should still get its node colour, and nothing should be drawn to its right or below it.

testPaintedMap parses "-map RectangularGraphicalMap -h 3 -v 2" into DemoGraphicalMapAWT. It calls the private createMap through reflection and reads the private map field. It then paints a MapJPanel into a 200 by 200 image and checks pixels. Nothing covers the boundary where the map has one column and one row. That is the case where the node colour's index-over-count term is zero and every neighbouring cell is missing. If createMap or the panel mishandled a single node, no test would notice.

I want the new case to go through the same option parsing as testPaintedMap, not through the constructor. The edge case is what a user can type on the command line. So I am moving the reflection steps into a private helper that takes the argument list and returns the built map. testPaintedMap then gets its map from that helper with the same arguments, and all of its assertions stay as they are. This is better than copying the six reflection lines into a second test.

The pixel positions follow from the existing checks. Node 5 of the 3 by 2 map is centred at (76, 46), which puts column c's centre at 1 + 30c + 15. Node 0's centre is therefore (16, 16), which the zoom test already relies on. Its colour is 0.25 + 0.5 * 0 / n = 0.25 in red, with 0.5 green and 0.5 blue, so with one node it is the same Color(0.25f, 0.5f, 0.5f) the zoom test uses. In the 3 by 2 map, (46, 16) falls inside node 1, column 1. With "-h 1 -v 1" there is no column 1, so that pixel must be the panel background. Likewise (16, 46) lies in row 1, which does not exist, and must also be background.

The new test pins these three pixels. If createMap rejects a one-by-one size, or the painter draws phantom neighbours, the test fails. The existing two tests keep their inputs and checks unchanged.

@@ -21,14 +21,7 @@
 
     /** -map RectangularGraphicalMap -h 3 -v 2: square cells of 30 pixels, node colours, nothing below row 1. */
     public void testPaintedMap() throws Exception {
-        DemoGraphicalMapAWT options = new DemoGraphicalMapAWT();
-        new CmdLineParser(options).parseArgument("-map", "RectangularGraphicalMap", "-h", "3", "-v", "2");
-        Method createMap = DemoGraphicalMapAWT.class.getDeclaredMethod("createMap");
-        createMap.setAccessible(true);
-        createMap.invoke(options);
-        Field field = DemoGraphicalMapAWT.class.getDeclaredField("map");
-        field.setAccessible(true);
-        GraphicalMap map = (GraphicalMap) field.get(options);
+        GraphicalMap map = mapFromOptions("-map", "RectangularGraphicalMap", "-h", "3", "-v", "2");
 
         MapJPanel panel = new MapJPanel(map);
         panel.setSize(200, 200);
@@ -41,6 +34,32 @@
         assertEquals(new Color((float) (0.25 + 0.5 * 2 / 6), 0.5f, 0.5f).getRGB(), image.getRGB(88, 3));
         assertEquals(Color.BLACK.getRGB(), image.getRGB(31, 46));
         assertEquals(panel.getBackground().getRGB(), image.getRGB(46, 76));
+    }
+
+    /** -map RectangularGraphicalMap -h 1 -v 1: the single node fills one cell, background right of and below it. */
+    public void testSingleNodeMap() throws Exception {
+        GraphicalMap map = mapFromOptions("-map", "RectangularGraphicalMap", "-h", "1", "-v", "1");
+        MapJPanel panel = new MapJPanel(map);
+        panel.setSize(200, 200);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        panel.paint(g);
+        g.dispose();
+        assertEquals(new Color(0.25f, 0.5f, 0.5f).getRGB(), image.getRGB(16, 16));
+        assertEquals(panel.getBackground().getRGB(), image.getRGB(46, 16));
+        assertEquals(panel.getBackground().getRGB(), image.getRGB(16, 46));
+    }
+
+    /** Parses args into DemoGraphicalMapAWT's options and returns the map its createMap builds. */
+    private static GraphicalMap mapFromOptions(String... args) throws Exception {
+        DemoGraphicalMapAWT options = new DemoGraphicalMapAWT();
+        new CmdLineParser(options).parseArgument(args);
+        Method createMap = DemoGraphicalMapAWT.class.getDeclaredMethod("createMap");
+        createMap.setAccessible(true);
+        createMap.invoke(options);
+        Field field = DemoGraphicalMapAWT.class.getDeclaredField("map");
+        field.setAccessible(true);
+        return (GraphicalMap) field.get(options);
     }
 
     /**
